Engagements recorded while a collection is still being written to the database can disappear. The collection stores what was waiting when it started, but afterwards it empties the whole in-memory list, including anything added in the meantime. Those items are never stored or uploaded, and nothing reports the loss, so analytics come up short at the busiest moments.

An engagement that arrives during a store should stay in memory for the next collection and count towards the next batch. If storing fails with an exception, the collected engagements must still be kept for a later attempt, in their original order.

The loss comes from the order of the steps in processInMemEngagements. Under processingMutex it calls buildPayload, passes the result to insertInDb, and only then calls pendingEngagements.clear() and pendingCount.set(0). The payload is fixed at the first step, but the list is emptied at the last one. Anything added in between is in the list when it is cleared, but not in the payload that was stored.

The existing comment argues that this cannot matter, because the list is read on the same worker that adds to it, so an engagement handed in meanwhile waits. That only holds for code that does not suspend. insertInDb does suspend: right after its tracking check it enters withContext and goes on to the database work. While the coroutine is suspended the worker is free, and the coroutine launched by processEngagement can run its add.

The mutex does not help either. It is taken only around the collection, and processEngagement adds to the list without it. It keeps two collections from overlapping, but it does not keep an addition out of a running one.

A small example shows it. Engagements A and B are waiting, so the list is [A, B] and pendingCount is 2. A collection builds a payload from A and B and suspends in the insert. C arrives, which makes the list [A, B, C] and the count 3. The insert finishes, the list is cleared and the count goes to 0. A and B are stored, and C is gone. With the new order, the collection takes [A, B] out first and leaves an empty list. C then makes the list [C], and it is still there when the insert finishes.

The counter has a related problem at the batch limit. batchSizeLimit is 10000, so the 10000th addition calls syncEngagements(false). While that store is suspended, pendingCount is still 10000, so the next addition raises it to 10001, passes the check and starts another sync. Every further addition during the store does the same. Once the items are taken out up front, the next addition sees a list of 1, and no extra sync starts from it.

So the fix is to take the waiting items out in one step before anything can suspend, and to build the payload from what was taken. buildPayload then needs the taken items as a parameter instead of reading the shared list. This has the further benefit that the payload and the set of items a collection is responsible for are the same by construction.

I considered holding processingMutex in processEngagement as well. That would stop the loss, but every addition during a store would then wait for a database write. Worse, the addition that reaches the limit calls syncEngagements, which collects under the same mutex, and a coroutine Mutex is not reentrant, so care would be needed to release it first. Another option is to remove only the first n items after the insert, but then the counter still includes items already being stored, and the repeated syncs at the limit remain.

Emptying the list early changes what happens on failure, so I have to handle that explicitly. Today an exception from buildPayload or insertInDb skips the clear, and the items stay in memory for a later attempt. If I only moved the clear forward, an exception would lose the whole collection, which is worse than the bug I am fixing. So a failure puts the taken items back and rethrows the same exception.

The items go back at the front of the list, because anything that arrived during the attempt is newer. If storing [A, B] fails after C has arrived, the list becomes [A, B, C] again, which is exactly what the present code leaves behind in that case. Cancellation takes the same path. If it strikes after the row has actually been written, the items can be stored a second time later, but that is already possible today, because the clear is skipped then too.

The cases that end without an exception keep their meaning. When buildPayload returns null, or insertInDb returns without inserting, the collected items are dropped today, and they stay dropped, since they are already off the list. Only engagements that arrive during such a collection are treated differently: they wait for the next one. The exception is the branch in insertInDb that finds tracking switched off. It deliberately clears the list so that items added while tracking was on are dropped, and I keep that clear for late arrivals.

The dispatcher is also worth a thought. Copying the list and then clearing it is only one step if no other thread can add in between. workerDispatcher is probably single-threaded by default, but I would rather not let the correctness of this step rest on that. Synchronizing on the list for the short add, take, restore and clear operations costs almost nothing, and no suspending call happens while the lock is held.

With the lock in place, pendingCount has no job left. It counts additions since the last clear, which is simply the size of the list, and keeping it would mean a second value to correct when items are put back. The add can return the new size, and the batch check can compare that with batchSizeLimit. The check still fires at the same number of waiting engagements.

processingMutex stays. A second caller should still wait until a running collection has finished, because otherwise it could return while the taken items are neither in the list nor in the database. Nothing changes for the rest of the program: the factory constructs the manager with the same arguments, and the cleanup code still reads syncRetryLimit, which I leave alone. The comments that describe the counter and the late clear have to be rewritten, since they would no longer be true.

A test should make the insert suspend, hand in C while it is suspended, let it finish, and then check that a second collection stores C and only C. A second test should make the insert throw after C has arrived, and check that the exception still reaches the caller and that the next collection stores A, B and C in that order. A third should hold the store of a full batch open, add one more engagement, and check that no further sync starts. It is also worth pinning that late arrivals are dropped when tracking is switched off during the collection.

@@ -2,8 +2,9 @@
  * Collects analytics engagements in memory, stores them as one grouped JSON row per collection,
  * and later uploads each stored row with authentication. processEngagement adds items on the
  * worker dispatcher, and processInMemEngagements turns the list into a payload and inserts it.
- * syncEngagements and flush then read the stored rows and send each one. The in-memory list and
- * its counter are shared state and are cleared together under processingMutex. A successful send
+ * syncEngagements and flush then read the stored rows and send each one. The in-memory list is
+ * shared state: every access holds its lock, and a collection takes its items out before storing
+ * them, so items that arrive during the store wait for the next collection. A successful send
  * deletes its row and records "lastEngagementSyncedTime" in preferences, which flush reads to
  * space out its calls.
  */
@@ -32,7 +33,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
@@ -56,15 +56,11 @@
 
 
     /**
-     * Changed only on workerDispatcher; the list and pendingCount are cleared together so the
-     * counter matches what is waiting.
+     * Engagements that no collection has taken yet. Every access synchronizes on the list itself,
+     * so copying the waiting items and emptying the list is one step that no addition can fall
+     * into. Its size is what the batch check in processEngagement compares with batchSizeLimit.
      */
     private val pendingEngagements: ArrayList<AppticsEngagement> = arrayListOf()
-    /**
-     * Counts additions since the last clear, not list reads, so the batch check in
-     * processEngagement needs no access to the list.
-     */
-    private val pendingCount: AtomicInteger = AtomicInteger()
 
 
     internal val syncRetryLimit = 3
@@ -94,10 +90,11 @@
             return
         }
         CoroutineScope(workerDispatcher).launch {
-            pendingEngagements.add(engagement)
-            // With the limit at 10000, the 10000th addition starts a non-forced sync, and that
-            // sync first saves the list to the database.
-            if (pendingCount.incrementAndGet() >= batchSizeLimit) syncEngagements(false)
+            val waitingCount = addPendingEngagement(engagement)
+            // With the limit at 10000, the 10000th waiting engagement starts a non-forced sync, and
+            // that sync first saves the list to the database. Engagements added while the save is
+            // running count towards the next batch.
+            if (waitingCount >= batchSizeLimit) syncEngagements(false)
         }
     }
 
@@ -116,15 +113,54 @@
         // A missing "engagement_tracking_status" preference counts as enabled.
         if(!AppticsCoreGraph.getPreferences().getBoolean("engagement_tracking_status",true)) return
 
-        // The list is cleared even when buildPayload returns null or insertInDb returns without
-        // inserting, so those engagements are dropped rather than kept for a later attempt. The
-        // list is read on the worker that adds to it, so an engagement handed in meanwhile waits.
         withContext(workerDispatcher) { processingMutex.withLock {
-            buildPayload()?.let { insertInDb(it)}
+            // insertInDb suspends, and processEngagement can add to the list in the meantime. The
+            // items are therefore taken out first, and later additions stay for the next collection.
+            val takenEngagements = takePendingEngagements()
+            try {
+                // When buildPayload returns null or insertInDb returns without inserting, the taken
+                // engagements are dropped rather than kept for a later attempt.
+                buildPayload(takenEngagements)?.let { insertInDb(it) }
+            } catch (e: Throwable) {
+                // Nothing is known to be stored, so the engagements wait for a later attempt.
+                restorePendingEngagements(takenEngagements)
+                throw e
+            }
+        } }
+
+    }
+
+    /**
+     * Adds one engagement and returns how many are waiting now, including this one.
+     */
+    private fun addPendingEngagement(engagement: AppticsEngagement): Int {
+        return synchronized(pendingEngagements) {
+            pendingEngagements.add(engagement)
+            pendingEngagements.size
+        }
+    }
+
+    /**
+     * Empties the in-memory list and returns what was waiting in it, oldest first. The caller is
+     * responsible for the returned engagements: it stores them, drops them, or hands them back
+     * through restorePendingEngagements.
+     */
+    private fun takePendingEngagements(): List<AppticsEngagement> {
+        return synchronized(pendingEngagements) {
+            val takenEngagements = pendingEngagements.toList()
             pendingEngagements.clear()
-            pendingCount.set(0)
-        } }
-
+            takenEngagements
+        }
+    }
+
+    /**
+     * Puts engagements from a failed collection back in front of those that arrived since, so the
+     * original order is kept.
+     */
+    private fun restorePendingEngagements(engagements: List<AppticsEngagement>) {
+        synchronized(pendingEngagements) {
+            pendingEngagements.addAll(0, engagements)
+        }
     }
 
     /**
@@ -200,10 +236,10 @@
     }
 
     /**
-     * Groups entries by type into separate arrays. Entries whose toJson returns null, and types
-     * not listed, are left out.
-     */
-    private fun buildPayload(): JSONObject? {
+     * Groups the given entries by type into separate arrays. Entries whose toJson returns null, and
+     * types not listed, are left out. Works only on its argument, never on the shared list.
+     */
+    private fun buildPayload(engagements: List<AppticsEngagement>): JSONObject? {
         val syncSessions = JSONArray()
         val syncEvents = JSONArray()
         val syncScreens = JSONArray()
@@ -215,7 +251,7 @@
 
 
 
-        pendingEngagements.forEach { e ->
+        engagements.forEach { e ->
             val json = e.toJson() ?: return@forEach
             when (e.getType()) {
                 AppticsEngagementType.SESSIONS -> {
@@ -276,10 +312,12 @@
         //Check tracking status is enabled.
 
         val trackingState = appticsDeviceTrackingState.getDeviceTrackingStatus()
-        // Clears the list here as well, so engagements added while tracking was on are dropped.
+        // The engagements of this payload are already off the list. Those that arrived since then
+        // were added while tracking was on, and they are dropped here as well.
         if(!appticsDeviceTrackingState.isDeviceTrackingEnabled()){
-            pendingEngagements.clear()
-            pendingCount.set(0)
+            synchronized(pendingEngagements) {
+                pendingEngagements.clear()
+            }
             return
         }
 
